The questions of a test are read back purely by position in the cursor. The value for TestID is assumed to sit at index 1, IsCorrect at 6 and NumLocEnabled at 12. A warning comment is the only thing holding this together. If anyone adds, drops or reorders a column name in the list the query asks for, every later value lands in the wrong field of the question, or the read fails on a type mismatch. The results screen would then show swapped or wrong answers with no clear error. Loading should take each value from the column it belongs to, wherever that column sits. If a column the loader needs is missing, it should fail loudly.

Today loadAll queries TestQuestion with the fixed COLUMNS array and then reads the cursor with hard-coded indexes. c.getInt(1) goes to setTestId, c.getString(2) to setQuestion, and so on up to c.getInt(12) for setNumLocalizationEnabled. The Javadoc above COLUMNS says this outright: order matters, and moving a name shifts every index after it. The coupling between the array literal and twelve integer literals further down is the whole weakness. Nothing in the code checks that the two agree.

The failure is quiet, which makes it worse. Say someone moves "Explanation" in front of "Question" in COLUMNS. c.getString(2) then returns the explanation text and hands it to setQuestion. c.getString(3) returns the question text as the correct answer, and so on. Nothing throws, because SQLite happily converts text. The results detail screen, which probably just calls loadAll(testId) and displays the list, shows scrambled content. The integer reads are no safer. getInt on a text column in SQLite yields 0 for non-numeric text, so IsCorrect would read as false for every row rather than fail.

Take one stored row: TestID 7, Question "She ___ home.", Correct "went", IsCorrect 1, NumLocEnabled 0. With the present COLUMNS order, the current lines and the new lines give the same UserTestQuestion: test id 7, that question, "went", correct true, numeric localisation false. Now suppose NumLocEnabled is moved to sit right after TestID in COLUMNS. Under the current lines, index 6 then holds what used to be at 5, the Duration. A duration of, say, 4200 is not 1, so the question is marked incorrect. Index 2 holds NumLocEnabled, so the question text becomes "0". Under the new lines the same row still comes back as test id 7, "She ___ home.", correct true, localisation false.

I make loadAll ask the cursor where each column is. Right after the query, and before the loop, it resolves twelve positions with c.getColumnIndexOrThrow, one per column it copies. Inside the loop it reads through those positions instead of literals. The lookup happens once per query rather than once per row, so the loop body keeps its present cost. getColumnIndexOrThrow is part of the Cursor interface the file already uses. If a needed name is absent from the cursor, it throws IllegalArgumentException naming the column. That replaces a silent misread with an immediate, explicit failure.

I consider another route: introduce named constants for every column and share them between COLUMNS, the query and insert. That would also stop spelling drift between the reader and the writer. But it touches every line of insert and the array itself for a benefit the reported problem does not need. The actual hazard is positional reading, and name-based lookup removes it on its own. insert already writes by name through ContentValues, so it has no ordering problem. I leave insert, the query arguments, the selection and the "TestQuestionID" ordering exactly as they are.

TestQuestionID stays in COLUMNS and stays uncopied. I keep a comment saying so, because otherwise someone might wonder why it is queried but never looked up. I do not look up its position, since nothing reads it. The boolean reading rule is unchanged: any stored value other than 1 reads as false, for both IsCorrect and NumLocEnabled. The two overloaded setCorrect calls keep their order. First the "Correct" text is set through setCorrect(String), then the IsCorrect flag through setCorrect(boolean). The three names "Correct", "IsCorrect" and "CorrectAnswer" are looked up as distinct strings, so there is no confusion between them.

One edge case needs care. The lookups happen after the cursor is opened but before the loop. If one throws, c.close() is not reached. That matches what happens today when any getter inside the loop throws, and it can only occur through a programming error in COLUMNS, not through data. I do not widen this into a general cursor-closing rework. An unknown testId still gives an empty cursor. The lookups work on the column set, not on rows, so they succeed and the method still returns an empty list.

The comments need mending so they stay true. The Javadoc on COLUMNS no longer may claim that order matters. It now says loadAll finds each column by name and throws if one is missing. The file header gains a short note that loadAll reads each column by its name. The query comment about sorting by TestQuestionID ascending and the empty-list case remains correct and stays.

A test should insert a fully populated UserTestQuestion through insert and read it back with loadAll for its test id. It should assert every field, including both booleans in their true and false states. A second case should run the same round trip with COLUMNS in a shuffled order and expect identical results. A third should check that a COLUMNS list lacking, for example, "Duration" makes loadAll throw IllegalArgumentException rather than return a half-filled question.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the answered questions of tests in table TestQuestion. loadAll turns each row
- * of one test into a UserTestQuestion, and insert writes one back through the database handle the
- * caller gives. Booleans are stored as 1 and 0.
+ * of one test into a UserTestQuestion, finding each column by its name, and insert writes one back
+ * through the database handle the caller gives. Booleans are stored as 1 and 0.
  */
 package com.zalladex.grammarlib.db;
 
@@ -21,8 +21,8 @@
 public class UserTestQuestionDAO {
     private static final String TABLE = "TestQuestion";
     /**
-     * Order matters: loadAll reads the cursor by position, so index 1 is TestID, 6 IsCorrect and
-     * 12 NumLocEnabled. Adding or moving a name shifts every index after it.
+     * The columns loadAll asks for. loadAll finds each one in the cursor by its name, so the order
+     * here does not matter, but a name that loadAll reads and that is missing here makes it throw.
      */
     private static final String[] COLUMNS = {"TestQuestionID", "TestID", "Question", "Correct", "Answer",
             "Duration", "IsCorrect", "CorrectAnswer", "QuestionId", "QuestionSetCode", "Explanation",
@@ -37,22 +37,35 @@
         // Rows are sorted by TestQuestionID ascending; an unknown testId gives an empty list.
         Cursor c = db.query(TABLE, COLUMNS, "TestID=?", new String[]{String.valueOf(testId)},
                 null, null, "TestQuestionID");
+        // Positions are looked up once by name, so they follow COLUMNS whatever its order.
+        // TestQuestionID is not copied into the question, so its position is not needed.
+        int testIdCol = c.getColumnIndexOrThrow("TestID");
+        int questionCol = c.getColumnIndexOrThrow("Question");
+        int correctCol = c.getColumnIndexOrThrow("Correct");
+        int answerCol = c.getColumnIndexOrThrow("Answer");
+        int durationCol = c.getColumnIndexOrThrow("Duration");
+        int isCorrectCol = c.getColumnIndexOrThrow("IsCorrect");
+        int correctAnswerCol = c.getColumnIndexOrThrow("CorrectAnswer");
+        int questionIdCol = c.getColumnIndexOrThrow("QuestionId");
+        int questionSetCodeCol = c.getColumnIndexOrThrow("QuestionSetCode");
+        int explanationCol = c.getColumnIndexOrThrow("Explanation");
+        int questionIntroCol = c.getColumnIndexOrThrow("QuestionIntro");
+        int numLocEnabledCol = c.getColumnIndexOrThrow("NumLocEnabled");
         while (c.moveToNext()) {
             UserTestQuestion q = new UserTestQuestion();
-            // Column 0, TestQuestionID, is not copied into the question.
-            q.setTestId(c.getInt(1));
-            q.setQuestion(c.getString(2));
-            q.setCorrect(c.getString(3));
-            q.setAnswer(c.getString(4));
-            q.setDuration(c.getLong(5));
+            q.setTestId(c.getInt(testIdCol));
+            q.setQuestion(c.getString(questionCol));
+            q.setCorrect(c.getString(correctCol));
+            q.setAnswer(c.getString(answerCol));
+            q.setDuration(c.getLong(durationCol));
             // Any stored value other than 1 reads as false.
-            q.setCorrect(c.getInt(6) == 1);
-            q.setCorrectAnswer(c.getString(7));
-            q.setQuestionId(c.getInt(8));
-            q.setQuestionSetCode(c.getString(9));
-            q.setExplanation(c.getString(10));
-            q.setQuestionIntro(c.getString(11));
-            q.setNumLocalizationEnabled(c.getInt(12) == 1);
+            q.setCorrect(c.getInt(isCorrectCol) == 1);
+            q.setCorrectAnswer(c.getString(correctAnswerCol));
+            q.setQuestionId(c.getInt(questionIdCol));
+            q.setQuestionSetCode(c.getString(questionSetCodeCol));
+            q.setExplanation(c.getString(explanationCol));
+            q.setQuestionIntro(c.getString(questionIntroCol));
+            q.setNumLocalizationEnabled(c.getInt(numLocEnabledCol) == 1);
             list.add(q);
         }
         c.close();
